The account-open presenter repeats itself. Both request methods carry the same "no network, show a toast" check, and the result tags are retyped as loose string literals at each point where they are sent and matched. This duplication means a typo or a one-sided edit could silently stop results from being handled. I'd like the logic tidied so each tag and the network guard live in one place, with no change in behaviour.

Today `requestAccountInfo` and `checkOpenAccount` each read `CommonUtils.getNetworkType(context)`, compare it to 0, and on 0 call `CommonUtils2.showToast("无网络连接")`. Otherwise each calls its own `dataManager` method. The two bodies differ only in that final call. The tags that tie a request to its result are also duplicated. "getUserAllAccountInfo" is written once where the query is sent and again in `onResult`. "isOpenAccount" appears as a literal in `checkOpenAccount` and as a local variable in `onResult`, where the same local doubles as the preferences key. Nothing ties these strings together, so renaming one side would leave results arriving under a tag that `onResult` never matches. The else branch in `onResult` also casts `data` to `StringDataBean` a second time, even though `bean` already holds it.

I plan to add private static final constants for the two tags, plus a separate constant for the preferences key, and a private `hasNetwork()` helper. The helper shows the toast and returns false when the network type is 0. Both request methods then reduce to a single guarded call. I keep the preferences key as its own constant even though its value is also "isOpenAccount". It is stored data, not a routing tag, and giving it its own name means a future change to the tag cannot quietly move saved preferences to a different key. An alternative is one generic method that takes the tag and a callback. That would add indirection for only two callers, and it would hide which `AccountManager` method each public method calls. The small helper keeps both public methods obvious.

All values stay exactly as they are. The tags remain "isOpenAccount" and "getUserAllAccountInfo", the preferences key stays "isOpenAccount", and the stored values stay "openAccount" and "closeAccount". The toast text is unchanged. The comment about network type 0 moves to the helper, because that is where the check now lives and the comment must stay true. The "true" comparison and the `BaseActivity.openAccountPromptShown` gate are left alone. Passing `bean` to `view.showStringData` hands over the same object as the old second cast. The constants are private, so the public methods that the person fragment calls (`getInstance`, `setView`, `init`, `requestAccountInfo`, `checkOpenAccount`) keep their signatures and behaviour.

Two examples. With a network type of 0, `checkOpenAccount()` currently shows "无网络连接" and sends nothing. With the new lines, `hasNetwork()` shows the same toast, returns false, and nothing is sent. With a network type of 1, `requestAccountInfo()` currently calls `queryAllAccountInfo(context, "getUserAllAccountInfo")`, and the new lines make the same call through `TAG_ACCOUNT_INFO`. When `onResult("isOpenAccount", bean)` arrives with `bean.data` equal to "true", both versions request account info and store "openAccount" under "isOpenAccount".

A test should check that each request method forwards the exact tag string that `onResult` then recognises. It should also check that with no network neither `AccountManager` method is called, and that the preference written for a "false" reply is still "closeAccount" under the key "isOpenAccount".

@@ -26,6 +26,9 @@
   public static AccountOpenPresenter instance;
   private AccountDetailView view;
   private Context context;
+  private static final String TAG_IS_OPEN_ACCOUNT = "isOpenAccount";
+  private static final String TAG_ACCOUNT_INFO = "getUserAllAccountInfo";
+  private static final String PREF_OPEN_ACCOUNT = "isOpenAccount";
 
   /**
    * Registers with AccountManager once, so every later result for the tracked tags comes here for
@@ -63,40 +66,39 @@
 
   @Override
   public void onResult(String serviceName, Object data) {
-    String isOpenAccount = "isOpenAccount";
-    if (serviceName.equals(isOpenAccount)) {
+    if (serviceName.equals(TAG_IS_OPEN_ACCOUNT)) {
       StringDataBean bean = (StringDataBean) data;
       // This is an exact, case-sensitive match on "true"; any other text counts as not opened.
       if (bean.data.equals("true")) {
         requestAccountInfo();
-        PrefsUtil.putString2(context, isOpenAccount, "openAccount");
+        PrefsUtil.putString2(context, PREF_OPEN_ACCOUNT, "openAccount");
       } else {
-        PrefsUtil.putString2(context, isOpenAccount, "closeAccount");
+        PrefsUtil.putString2(context, PREF_OPEN_ACCOUNT, "closeAccount");
         // The prompt is shown only while BaseActivity.openAccountPromptShown is false.
-        if (!BaseActivity.openAccountPromptShown) view.showStringData((StringDataBean) data);
+        if (!BaseActivity.openAccountPromptShown) view.showStringData(bean);
       }
-    } else if (serviceName.equals("getUserAllAccountInfo")) {
+    } else if (serviceName.equals(TAG_ACCOUNT_INFO)) {
       view.showAccountInfo((AccountIformationBean) data);
     }
   }
 
   public void requestAccountInfo() {
-    int netWorkType = CommonUtils.getNetworkType(context);
-    // When the network type is 0, no request is sent and a toast is shown instead, so no result
-    // arrives in onResult.
-    if (netWorkType == 0) {
-      CommonUtils2.showToast("无网络连接");
-    } else {
-      dataManager.queryAllAccountInfo(context, "getUserAllAccountInfo");
-    }
+    if (hasNetwork()) dataManager.queryAllAccountInfo(context, TAG_ACCOUNT_INFO);
   }
 
   public void checkOpenAccount() {
-    int netWorkType = CommonUtils.getNetworkType(context);
-    if (netWorkType == 0) {
+    if (hasNetwork()) dataManager.checkOpenAccount(context, TAG_IS_OPEN_ACCOUNT);
+  }
+
+  /**
+   * When the network type is 0, shows a toast and returns false, so the caller sends no request
+   * and no result arrives in onResult.
+   */
+  private boolean hasNetwork() {
+    if (CommonUtils.getNetworkType(context) == 0) {
       CommonUtils2.showToast("无网络连接");
-    } else {
-      dataManager.checkOpenAccount(context, "isOpenAccount");
+      return false;
     }
+    return true;
   }
 }
